The news banner keeps auto-scrolling whenever it has been told to start, whatever is happening around it. It advances while the banner is hidden or its window is not visible, while a reader has a finger on it, and when there is only one item or none. That wastes work and can pull a page away from someone about to tap it. Auto-scroll should run only when the banner is on screen, untouched and has at least two items. A start request made at any other time should be held and take effect once those conditions are met. An explicit stop must still win until the next start or new list.

Today the two public methods are thin forwards: startAutoScroll calls viewPager.start() and stopAutoScroll calls viewPager.stop(). Nothing between the caller and the pager asks whether scrolling makes sense at that moment. setBannerList ends with an unconditional startAutoScroll(), so handing the view a list always sets the pager going, whether that list has five entries, one or none.

The root of the problem is that the view keeps no record of what was asked for as distinct from what is possible now. A call to start is a wish that outlives the moment, while being on screen or being touched changes many times after it. With only a direct forward, the view cannot pause for a while and then resume, because it has nowhere to remember that it should. So I want one flag for the request, and a single place that combines it with the current conditions.

The alternative the code suggests is to leave this to callers, who already have start and stop. A screen can reasonably stop the banner when it pauses, but it is poorly placed to notice that a parent of the banner has been hidden, that a list has detached it, or that a finger is resting on it. The view receives all of those events itself. Keeping the public methods as they are named and making them mean "wanted" and "not wanted" lets existing callers carry on, and they gain the pauses for free.

For the on-screen part I rely on two framework callbacks. onWindowVisibilityChanged reports the window, and I keep its argument in windowVisible instead of querying the window later, because on detachment the framework passes GONE to the callback and that argument is the reliable statement. onVisibilityChanged covers this view and its ancestors, and there isShown() gives the combined answer, so I only need to re-evaluate. The argument of that second callback describes whichever view changed, which is not enough alone: a parent becoming visible says nothing about this view if it is itself gone.

Those callbacks can arrive very early. A layout that declares the banner gone may trigger onVisibilityChanged on some platform versions while the superclass constructor is still running, before onFinishInflate has found the pager. The condition check therefore tests the request flag first and also requires viewPager to be non-null. The new boolean fields have no initialisers, so their default of false already holds in that window, and nothing is called on a missing pager.

Touch needs more care than setting a flag on down and clearing it on up. If no view accepts the down event, the framework sends no further events of that gesture here, and a flag set blindly would stay set and freeze the banner for good. So dispatchTouchEvent lets the superclass dispatch first and stores its result on ACTION_DOWN. ACTION_UP and ACTION_CANCEL both clear the flag, the latter being what arrives when a scrolling parent takes over the gesture. Moves and extra fingers do not alter it. The method returns exactly what the superclass returned, so taps and swipes are delivered as before.

I choose dispatchTouchEvent over onInterceptTouchEvent or a touch listener on the pager. Interception stops being consulted in some gestures once a child has asked for that, and a listener on the pager would miss events consumed by the page images, which carry click listeners. Dispatch sees the whole gesture from one spot and does not compete with any listener.

Detachment clears both the window flag and the touch flag. A view removed in the middle of a gesture should normally get a cancel, but I do not want a later reattachment to depend on that. When the view comes back, the window callback reports its visibility again and the held request takes effect, which matters if the banner sits in a scrolling list that detaches and reattaches its header.

The minimum of two items is a property of the motion itself: with one page there is nowhere to go. The subtle case is a list that shrinks while scrolling is running. Suppose three banners are shown, autoScrollRunning is true, and setBannerList receives one item. Today that ends in viewPager.start() again. With the new logic startAutoScroll finds canAutoScroll() false because 1 is below 2, falls through to updateAutoScroll, sees that the running state no longer matches, and calls viewPager.stop(). If the single item is the first list ever set, the running state is already false and the pager is not touched at all.

A second example is a visible banner with three items and a finger going down on it. At present nothing in this view reacts, and whether the page moves under the finger is up to the pager. Afterwards the accepted down sets touching to true, canAutoScroll() turns false and stop() is called once; the up event clears the flag and start() is called once. If the caller invoked stopAutoScroll during that touch, autoScrollRequested is false, so lifting the finger starts nothing.

Keeping autoScrollRunning is what limits calls to the pager to real transitions, since attachment can bring several callbacks in a row. Explicit calls are treated differently. A startAutoScroll while already running is still forwarded, because today every such call reaches the pager and may restart its interval; stopAutoScroll is always forwarded too. That keeps direct use by callers as close as possible to what it does now, whenever the conditions allow scrolling.

There are visible consequences to accept. A start from a screen's resume step may come before its window is visible, and it will then take effect slightly later, when the window callback arrives. A start before inflation is complete is now remembered instead of failing on the missing pager, whereas a stop that early still fails as it does today. A new list still counts as a request even after an explicit stop, which is the present behaviour of setBannerList and which I note in a comment there.

Some things still have to be checked in UPAutoScrollViewPager. It probably tolerates repeated start() calls, given that a list and an explicit start can already follow each other, but it may also have its own handling of touch or attachment, and the two should not end up scheduling twice. I also leave one case aside: a banner scrolled out of a plain scrolling container but still attached counts as shown, since isShown() looks at visibility flags and not at clipping.

Tests should pin the transitions against a pager that counts its calls: one item never starts, two items start once the window is visible, and shrinking from three to one stops. Hiding a parent should stop and showing it should resume. A down that nobody accepts should leave scrolling running, a cancel should resume it, and an explicit stop should survive a round trip of hiding and showing until the next start or new list.

@@ -3,7 +3,9 @@
  * the item under the scroll position. Child views are looked up in onFinishInflate, so the layout
  * must supply the pager, indicator and title ids before setBannerList or the auto-scroll methods
  * run. setBannerList replaces the contents of the shared banners list, notifies the adapter and
- * restarts auto-scroll. The inner adapter reuses destroyed ImageViews, loads images at screen
+ * requests auto-scroll. A requested auto-scroll runs only while the view is on screen, is not being
+ * touched and has at least two banners; otherwise the request is held until those conditions are
+ * met or stopAutoScroll withdraws it. The inner adapter reuses destroyed ImageViews, loads images at screen
  * width by banner height with a default drawable, and opens the item's url on click.
  */
 package com.velrodor.news.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,11 +41,33 @@
  * 新闻 - Banner
  */
 public class NewsCommonBannerView extends RelativeLayout {
+    /**
+     * With fewer banners than this there is no other page to scroll to.
+     */
+    private static final int MIN_AUTO_SCROLL_COUNT = 2;
+
     private UPAutoScrollViewPager viewPager;
     private TextView titleView;
     private List<NewsItem> banners;
     private NewsBannerPagerAdapter pagerAdapter;
     /**
+     * Whether auto-scroll is wanted. Set by startAutoScroll, cleared only by stopAutoScroll, and
+     * left alone while scrolling is merely paused.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * Whether the pager was last told to start, so that it is only called on a real change.
+     */
+    private boolean autoScrollRunning;
+    /**
+     * Last visibility reported for the window; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from an accepted touch down until the matching up or cancel.
+     */
+    private boolean touching;
+    /**
      * Pixel height read once in the constructor and used as the resize height for every image
      * load.
      */
@@ -65,6 +90,29 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly before the child views have been looked up.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The request is kept, so scrolling resumes if the view is attached again.
+        windowVisible = false;
+        touching = false;
+        updateAutoScroll();
     }
 
     public void setBannerList(List<NewsItem> bannerList) {
@@ -82,7 +130,29 @@
             // The adapter exists only after onFinishInflate has run initViews.
             pagerAdapter.notifyDataSetChanged();
         }
+        // A new list requests auto-scroll even after stopAutoScroll. If the list is too short to
+        // scroll, this stops a scroll left running by the previous one.
         startAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody accepts the down, no up or cancel follows to end the pause.
+                touching = handled;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void initViews() {
@@ -118,12 +188,50 @@
         });
     }
 
+    /**
+     * Requests auto-scroll. It starts now if the banner can scroll, otherwise as soon as it can.
+     */
     public void startAutoScroll() {
-        viewPager.start();
-    }
-
+        autoScrollRequested = true;
+        if (autoScrollRunning && canAutoScroll()) {
+            // An explicit start always reaches the pager, even when it is already running.
+            viewPager.start();
+        } else {
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Stops auto-scroll until the next startAutoScroll or setBannerList.
+     */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        autoScrollRunning = false;
         viewPager.stop();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollRequested
+                && viewPager != null
+                && banners != null && banners.size() >= MIN_AUTO_SCROLL_COUNT
+                && windowVisible && isShown()
+                && !touching;
+    }
+
+    /**
+     * Starts or stops the pager when the current conditions no longer match its state.
+     */
+    private void updateAutoScroll() {
+        final boolean shouldRun = canAutoScroll();
+        if (shouldRun == autoScrollRunning) {
+            return;
+        }
+        autoScrollRunning = shouldRun;
+        if (shouldRun) {
+            viewPager.start();
+        } else {
+            viewPager.stop();
+        }
     }
 
     private class NewsBannerPagerAdapter extends PagerAdapter {
